When a bitmap can't be encoded, saving still looks like it worked. The exporter returns the path of an empty or partial image, and a media export even asks the scanner to index it.

A failed encode should be reported to the caller instead. Callers already handle the existing checked exception, and the message should name the format and the file. No half-written file should be left behind or announced to the gallery.

Today saveBitmap opens a FileOutputStream, calls bitmap.compress with PNG or JPEG at quality 95, closes the stream and returns the absolute path. The boolean that compress returns is thrown away. If the encoder gives up, the method still reports success, and the caller gets a path to an empty or truncated image. The close also sits after compress instead of in a finally block. If compress throws, for example an IllegalStateException for a recycled bitmap, the stream is never closed. exportBitmap builds on this: it calls saveBitmap and then, if addToMedia is set, broadcasts a media scan, so a broken file can reach the gallery. Its own null check throws a bare IOException with no message at all.

I want to keep the signature throws FileNotFoundException. ExportHelper returns saveBitmap's result directly, so its enclosing code is probably written against exactly that checked type. Widening it to IOException could break compilation there. FileNotFoundException is an IOException, so it still travels through exportBitmap's throws IOException unchanged. Returning null on failure would also avoid a signature change, but callers that use the string right away would probably fail later with a NullPointerException and no hint of the cause. An exception whose message names the format and the absolute path is the clearer signal. The close stays where it was but moves into a finally block, and it keeps its current log-and-continue behaviour. Only the compress result decides whether the save failed.

On a failed encode I delete the output file before throwing, so no broken image is left in the Pictures folder. If the delete itself fails, I log that under the existing "BitmapExporter" tag rather than hide the real error behind it. There is one edge case. When exportBitmap is called without addToMedia and with a name that exists, the old file is already truncated when the stream opens. Deleting it loses nothing more, but the previous image is gone either way. In exportBitmap the exception propagates before the addToMedia branch, so no scan is broadcast for a failed write. I note that in its doc comment and give the null check's IOException a message with the requested name and the folder.

An example: PNG is true, outputFile is Pictures/notes/a.png, and compress returns false. Today saveBitmap returns ".../Pictures/notes/a.png", and exportBitmap with addToMedia true broadcasts a scan of that broken file. After the fix, a.png is deleted and saveBitmap throws FileNotFoundException("could not encode bitmap as PNG into .../Pictures/notes/a.png"). exportBitmap passes it on and nothing is broadcast. When compress returns true, the result is the same path as before.

A test should cover three things. It should mock or force a false return from compress and assert that the exception is thrown, its message names the format and the path, and the file no longer exists. For a normal save, it should assert that the returned path still equals outputFile.getAbsolutePath(). If compress throws, the stream must still be closed.

@@ -43,32 +43,44 @@
 	}
 
 	/**
-	 * Quality 95 only matters for JPEG, because PNG is lossless. A failure to close the stream is
-	 * logged and the path is still returned.
+	 * Quality 95 only matters for JPEG, because PNG is lossless. If the bitmap can't be encoded,
+	 * the partly written file is deleted and a FileNotFoundException naming format and file is
+	 * thrown. A failure to close the stream is logged and the path is still returned.
 	 */
 	public String saveBitmap (Bitmap bitmap, File outputFile, boolean PNG) throws FileNotFoundException {
 		FileOutputStream out = new FileOutputStream(outputFile);
-		if( PNG) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		boolean written;
+		try {
+			if( PNG) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+			} else {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.w("BitmapExporter","failed to close file");
+			}
 		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			Log.w("BitmapExporter","failed to close file");
+		if(!written) {
+			if(!outputFile.delete()) {
+				Log.w("BitmapExporter","failed to delete "+outputFile.getAbsolutePath());
+			}
+			throw new FileNotFoundException("could not encode bitmap as "+(PNG?"PNG":"JPEG")+" into "+outputFile.getAbsolutePath());
 		}
 		return outputFile.getAbsolutePath();
 	}
 	
 	/**
 	 * addToMedia also serves as createOutputFile's fileNameComplete flag, so only media exports
-	 * get the suffix stripping and the timestamp for a taken name.
+	 * get the suffix stripping and the timestamp for a taken name. If saveBitmap fails, its
+	 * exception is passed on before any media scan is broadcast.
 	 */
 	public String exportBitmap(Bitmap bitmap,String fileName,boolean addToMedia,boolean png) throws IOException {
 		File outputFile = createOutputFile(context, fileName, png,addToMedia);
 		if(outputFile==null) {
-			throw new IOException();
+			throw new IOException("no output file for "+fileName+" in "+folderName);
 		} 
 		saveBitmap(bitmap, outputFile, png);
 		if(addToMedia) {
